Code that tracks when updates were applied has no proper way to read or record those times. Callers have to build the full "update:…" option name themselves and pass raw strings, and anything that wants to compare a stored time with an offered update must parse the text on its own. One typo in the prefix or format goes unnoticed. The configuration should offer a way to read an update time as a date, record or clear one, and ask whether an offered update is newer than what is stored. It should be safe against missing, blank or unreadable values.

Right now Config knows a good deal about update markers, but only privately. setDefaultUpdateOption builds the option name as Constants.UPDATE_PREFIX + key. It reads the stored text with configTool.getOption, treats a blank value as "not set", and parses the text with Constants.DATE_TIME_FORMAT. It only overwrites when the offered time is not before the stored one. None of that is reachable from outside. The public surface is getString/setValue, which deal purely in strings under full option names.

The rest of the program works around this. Test fixtures write "update:data-update" with a literal "24.01.2012 18:00:00" through setValue. They clear markers such as "update:files-update:RU" by writing an empty string. So every caller has to know the prefix and the date pattern. Any caller that wants to decide whether an update is needed has to repeat the blank check and the parse. That duplication is the gap. The file already owns the format and the prefix, so it should also own turning them into dates.

What I want is three public operations on update keys given without the prefix. The first is getUpdateDate(key), which returns a Date or null. The second is setUpdateDate(key, dt), which records a time or clears it. The third is isUpdateNewer(key, available), which answers whether an offered update is later than the recorded one. Next to them, a small private updateKey helper holds the one place where the prefix is joined to the key. setDefaultUpdateOption then uses that helper instead of repeating the concatenation five times.

For reading, I keep the same notion of "unset" that setDefaultUpdateOption already uses. If configTool.checkExist says the prefixed key is missing, there is nothing stored. If the stored text passes CoreUtils.isBlank, there is nothing stored either. Both cases give null. A present, non-blank value is parsed with Constants.DATE_TIME_FORMAT. If that throws, I log it and return null rather than propagating. The whole body sits in one try/catch on Exception, the same way setValue wraps configTool calls. That is the file's habit, and I can't be sure which of checkExist or the single-argument getOption declare checked exceptions. Catching broadly covers them all without guessing.

Here is an example. If "update:data-update" holds "24.01.2012 18:00:00", today a caller gets that string from getString and has to parse it. With the new method, getUpdateDate("data-update") returns the Date for 24 January 2012 18:00. If "update:files-update:RU" holds "", as the fixture leaves it, getUpdateDate("files-update:RU") returns null. A key that was never created also gives null, instead of some default value.

I deliberately do not route setDefaultUpdateOption through getUpdateDate. The two treat an unparseable stored value differently. Its comment says such a value throws. That exception escapes to createDefaultUpdateOptions, where it is logged, and the remaining key is skipped: a bad "system-update" means "data-update" is not touched. If I reused the lenient reader, a garbled value would count as blank and be overwritten silently. That would change start-up behaviour nobody asked to change. So that method only switches to updateKey, and its logic and comment stay as they are.

isUpdateNewer is a thin layer over the reader. It returns true when nothing usable is stored or when the stored time is strictly before the offered one. Equal times give false, because an update with exactly the recorded timestamp is already applied. This differs from setDefaultUpdateOption, which rewrites on equal times (it uses !dt.before(rd)). There the rewrite is a no-op, so the two rules agree in effect. Suppose the store holds 24.01.2012 18:00:00. An offered 25.01.2012 10:00:00 gives true, and an offered 24.01.2012 18:00:00 gives false. A null offered date has no sensible answer, so it throws IllegalArgumentException. The message follows the "… is null" style of the existing guards.

For writing, setUpdateDate formats the date with the same DATE_TIME_FORMAT. If the prefixed key exists, it calls configTool.setOption. Otherwise it calls configTool.createOption with an empty description, exactly as setDefaultUpdateOption does for a missing key. A null date stores "" rather than null. That matches how the fixtures clear markers, and the reader and setDefaultUpdateOption both treat a blank value as unset. Passing null to setOption would depend on whatever ConfigTool does with it, which I'd rather not rely on. Failures are logged with "error save" and swallowed, like both setValue variants. A caller that records a marker after an update therefore behaves as it does with setValue today.

One open point is flushing. setSaveToFile says changes are written out while the flag is true, and setOption presumably honours that. In the constructor, though, createOption is followed by an explicit saveConfigFile. That may only be there to cover the earlier batch with saving turned off. It still has to be checked whether createOption flushes on its own. I won't add a saveConfigFile call in setUpdateDate, because it would ignore the saveToFile flag when a caller has switched saving off on purpose.

A null key throws IllegalArgumentException in getUpdateDate and setUpdateDate, consistent with setValue and getString. isUpdateNewer passes its key on to getUpdateDate and gets the same check. Keys are otherwise taken as given: "files-update:RU" becomes "update:files-update:RU". That is probably what the update code already writes through setValue, judging by the fixture.

Nothing existing changes meaning. getString, getInt, getBoolean and both setValue overloads are untouched. The constructor still runs createDefaultUpdateOptions with the same two keys and dates. setDefaultUpdateOption still builds identical option names. Every current caller keeps compiling and getting the same values. The class comment gains a sentence saying that update times can be read and written as dates, so it stays accurate.

DATE_TIME_FORMAT is shared state and probably a SimpleDateFormat, so concurrent parse and format calls are not thread-safe. The file already uses it that way from several paths. I'm not changing that here, and the new methods add no risk the existing ones lack.

A test should pin down the following. On a fresh config, getUpdateDate("data-update") equals the parsed default 24.01.2012 18:00:00. getUpdateDate on an unknown key is null. After setUpdateDate(key, null), the stored string is "" and the reader returns null. After setUpdateDate with a date on a brand-new key, the option exists and getString on the full "update:" name returns the formatted text. A stored value like "garbage" yields null from getUpdateDate and true from isUpdateNewer. isUpdateNewer with an equal date is false and with a later date is true.

@@ -12,7 +12,10 @@
 import ru.dz.ostrov.frontend.dataaccess.Constants;
 
 /**
- * Singleton class for reading data from configuration file
+ * Singleton class for reading data from configuration file.
+ * Besides plain options it keeps the times of applied updates under the update prefix;
+ * these can be read and written as dates with {@link #getUpdateDate(String)} and
+ * {@link #setUpdateDate(String, Date)}.
  */
 public class Config {
 
@@ -114,6 +117,45 @@
     }
 
     /**
+     * Get the time stored for an update key, such as "data-update" or "files-update:RU". The key
+     * is looked up with the update prefix, the same way the default update options are stored.
+     * @param key update key without the prefix
+     * @return stored time, or null when the key is missing, blank or not in the date-time format
+     */
+    public Date getUpdateDate(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Update key is null");
+        }
+        try {
+            if (!configTool.checkExist(updateKey(key))) {
+                return null;
+            }
+            String v = configTool.getOption(updateKey(key));
+            if (CoreUtils.isBlank(v)) {
+                return null;
+            }
+            return Constants.DATE_TIME_FORMAT.parse(v);
+        } catch (Exception ex) {
+            log.error("error read update date " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Check whether an update dated by available is newer than the time stored for the key.
+     * @param key update key without the prefix
+     * @param available time of the offered update
+     * @return true when nothing usable is stored for the key or the stored time is before available
+     */
+    public boolean isUpdateNewer(String key, Date available) {
+        if (available == null) {
+            throw new IllegalArgumentException("Update date is null");
+        }
+        Date stored = getUpdateDate(key);
+        return stored == null || stored.before(available);
+    }
+
+    /**
      * Sets option value by option name in configuration file  
      * @param op option for modify in configuration file
      * @param value new value, stored as its string form or null
@@ -142,6 +184,29 @@
     }
 
     /**
+     * Stores the time of an update under the update prefix, creating the option when it is missing.
+     * A null time stores a blank value, which {@link #getUpdateDate(String)} reads back as null.
+     * Failures are logged, not thrown.
+     * @param key update key without the prefix
+     * @param dt time of the applied update, or null to clear it
+     */
+    public void setUpdateDate(String key, Date dt) {
+        if (key == null) {
+            throw new IllegalArgumentException("Update key is null");
+        }
+        String value = dt == null ? "" : Constants.DATE_TIME_FORMAT.format(dt);
+        try {
+            if (configTool.checkExist(updateKey(key))) {
+                configTool.setOption(updateKey(key), value);
+            } else {
+                configTool.createOption(updateKey(key), value, "");
+            }
+        } catch (Exception ex) {
+            log.error("error save", ex);
+        }
+    }
+
+    /**
      * The keys are handled in order; a failure on system-update skips data-update.
      */
     public void createDefaultUpdateOptions() throws Exception {
@@ -159,22 +224,29 @@
      * stored time is kept. An unparseable stored value throws.
      */
     private void setDefaultUpdateOption(String key, Date dt) throws Exception {
-        if (configTool.checkExist(Constants.UPDATE_PREFIX + key)) {
-            String v = configTool.getOption(Constants.UPDATE_PREFIX + key);
+        if (configTool.checkExist(updateKey(key))) {
+            String v = configTool.getOption(updateKey(key));
             if (!CoreUtils.isBlank(v)) {
                 Date rd = Constants.DATE_TIME_FORMAT.parse(v);
                 // отрабатываем только для более новых настроек (пересоздаем только новые данные)
                 if (!dt.before(rd)) {
-                    configTool.setOption(Constants.UPDATE_PREFIX + key, Constants.DATE_TIME_FORMAT.format(dt));
+                    configTool.setOption(updateKey(key), Constants.DATE_TIME_FORMAT.format(dt));
                 }
             } else {
-                configTool.setOption(Constants.UPDATE_PREFIX + key, Constants.DATE_TIME_FORMAT.format(dt));
+                configTool.setOption(updateKey(key), Constants.DATE_TIME_FORMAT.format(dt));
             }
         } else {
-            configTool.createOption(Constants.UPDATE_PREFIX + key, Constants.DATE_TIME_FORMAT.format(dt), "");
-        }
-    }
-    
+            configTool.createOption(updateKey(key), Constants.DATE_TIME_FORMAT.format(dt), "");
+        }
+    }
+    
+    /**
+     * Option name under which the time of the given update is stored.
+     */
+    private static String updateKey(String key) {
+        return Constants.UPDATE_PREFIX + key;
+    }
+
     /**
      * @param args the command line arguments
      */
